The value methods of ContactsParams and ContactsResult are much longer than the decisions they make. Each equals spends three separate branches and a cast local on a single yes-or-no answer, with the same ladder written out in both classes. The null case of the ContactsParams hashCode, and the text building in both toString methods, also go through locals that add nothing. Please simplify these methods so that each one reads as the single answer it gives. Equality results, hash values and printed text must stay exactly as they are, and nothing should change for callers.

The two nested classes each carry one field, and their value methods ought to be readable at a glance. They are not. In both equals methods the code returns true for the same instance, returns false for a foreign type, casts into a local, then tests a negated Intrinsics.areEqual so that it can return false, and finally returns true. That last pair is the awkward part: a boolean is computed, inverted, branched on and turned back into a literal, when it already was the answer.

The ladder also appears twice, differing only in the class name and the field compared. Anyone checking that ContactsParams and ContactsResult follow the same equality rule has to read two elevenfold bodies side by side to find the two names that differ. Nothing is wrong with the results today; the cost is purely in reading and in keeping the two in step.

I want each equals to be one boolean expression: the identity test, or else the instanceof test together with areEqual on the field. Short-circuit evaluation gives the same order as the branches. The cast sits to the right of the instanceof check, so it is only reached when the type is right, and null still fails instanceof and yields false without any cast being attempted.

It is tempting to drop the identity test, since comparing a field with itself should give true anyway. I am keeping it. Without it, comparing an object with itself would start calling equals on the filter or the collection, and the answer would then depend on those classes having a well-behaved equals. They probably do, but a simplification has no business resting on that, and the test costs one short line.

The obvious way to remove the repetition altogether would be a shared helper or a common base class for both types. I don't think that pays. The instanceof check has to name the concrete class, so a helper would need a class token or an extracted value passed in, and a base class would change the type hierarchy for the sake of two one-field holders. Once each body is a single expression, what they still share is just the ordinary shape of an equals method.

For hashCode in ContactsParams, the copy of the filter into a local followed by an if block becomes a conditional expression: 0 when the field is null, the filter's own hash otherwise. Objects.hashCode would do the same, but it needs another import and hides the zero that the comment above the code is talking about. With the conditional, that comment stays true and the value it mentions is right beneath it. The field is final, so reading it twice instead of through a local cannot observe two different values.

The toString methods hold a builder in a local called outline26 only to call append on it twice and then toString. I chain those calls instead, in the same order. Plain string concatenation would be shorter still, but it would replace AppUtils.builderWithString, and I would then have to confirm what that method does with its argument before claiming the text is unchanged. It probably just starts a builder with the given string. Keeping the call makes the question irrelevant, because the same builder gets the same two appends.

Take two distinct ContactsParams objects that both hold a null filter. At present equals gets past the identity and type checks, areEqual on two nulls gives true, the negation is false, and the method falls through to return true. The new expression has a false identity test, a true instanceof and a true areEqual, so it is true as well. Both versions hash each object to 0. Comparing either one with a plain string fails the instanceof check, giving false before and after.

On the other class, take a ContactsResult compared with another instance whose collection is not equal to its own. Today the negated areEqual is true and the method returns false from inside the branch; the single expression has areEqual false and therefore returns false directly. Compared with itself, it returns true from the identity test in both forms, without touching the collection at all.

No signature, constructor or field moves, so callers have nothing to adapt: ContactsViewModel still builds a ContactsParams from its pagination, and ContactsResultMapper still wraps a collection in a ContactsResult. A test should pin equality for the same instance, equal fields, differing fields, null and a foreign type on both classes, plus null on one side only for the ContactsParams filter. It should also fix the hash of 0 for a null filter, and compare both toString texts with what the present code prints, including the closing bracket.

@@ -50,35 +50,23 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ContactsParams)) {
-                return false;
-            }
-            ContactsParams contactsParams = (ContactsParams) obj;
-            if (!Intrinsics.areEqual(this.filters, contactsParams.filters)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ContactsParams
+                    && Intrinsics.areEqual(this.filters, ((ContactsParams) obj).filters));
         }
 
         @Override
         public int hashCode() {
             // A null filter hashes to 0, which stays consistent with equals for the all-null case.
-            ContactsFilter contactsFilter = this.filters;
-            if (contactsFilter == null) {
-                return 0;
-            }
-            return contactsFilter.hashCode();
+            return this.filters == null ? 0 : this.filters.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder outline26 = AppUtils.builderWithString("Params(filters=");
-            outline26.append(this.filters);
-            outline26.append(')');
-            return outline26.toString();
+            return AppUtils.builderWithString("Params(filters=")
+                    .append(this.filters)
+                    .append(')')
+                    .toString();
         }
     }
 
@@ -96,17 +84,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ContactsResult)) {
-                return false;
-            }
-            ContactsResult contactsResult = (ContactsResult) obj;
-            if (!Intrinsics.areEqual(this.contactsCollection, contactsResult.contactsCollection)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ContactsResult
+                    && Intrinsics.areEqual(this.contactsCollection, ((ContactsResult) obj).contactsCollection));
         }
 
         @Override
@@ -116,10 +96,10 @@
 
         @Override
         public String toString() {
-            StringBuilder outline26 = AppUtils.builderWithString("Result(contactsCollection=");
-            outline26.append(this.contactsCollection);
-            outline26.append(')');
-            return outline26.toString();
+            return AppUtils.builderWithString("Result(contactsCollection=")
+                    .append(this.contactsCollection)
+                    .append(')')
+                    .toString();
         }
     }
 }
